Element4d has two constructors, but only the one taking a position gives the element its CTYRId name and its two neighbour tables. An instance made with the no-argument constructor carries neither, so it cannot report what it is or predict which elements may sit beside it. Any code that builds one this way and then asks about neighbours fails or gets nothing. Every Element4d should come out complete whichever constructor is used. The position handling of each constructor and the contents of both tables must stay exactly as they are today.

Today the no-argument constructor has an empty body. Its own comment says it runs only ElementShape's no-argument constructor and skips setName and both table setters, so the instance lacks the CTYRId name and the tables. The two-argument constructor calls super(x, y) and then makes three calls: setName(EnumElements.CTYRId), setArray4dOfNeighboursByColorOnly with a freshly built colour-only table, and setArray4dOfNeighboursByColorAndShape with a freshly built colour-and-shape table. So an element's identity and its whole neighbour logic depend on which constructor produced it. That is the defect. Nothing about an Element4d's name or tables depends on its position, so there is no reason for the no-argument path to leave them out.

For example, new Element4d(3, 5) today ends up named CTYRId, and its colour-only table at [0][0][1] is {DVAb}. A plain new Element4d() ends up with whatever ElementShape's no-argument constructor leaves behind, which is probably a null name and null tables. Any neighbour check on it would probably throw or match nothing. After the fix, new Element4d() is also named CTYRId and also holds {DVAb} at [0][0][1] of its colour-only table. Its colour-and-shape table holds {null} at [0][0][0] and {DVAb} at [0][0][1], the same as an instance built with a position. new Element4d(3, 5) behaves exactly as it does now.

The simplest-looking fix is to copy the three setter calls into the empty constructor. That would leave two copies of the same initialisation, and they could drift apart the next time the name or a table changes. I prefer one private method that stores the name and both tables, called by both constructors. Each constructor still picks its own superclass constructor, and then both run the same code.

Another option the code suggests is to make the no-argument constructor delegate to this(0, 0). I reject it. It would push a position through ElementShape(int, int) where today ElementShape's no-argument constructor decides the position. That is a behaviour change nobody asked for, and ElementShape may treat the two paths differently in ways that still have to be checked. Keeping the call to the superclass's no-argument constructor leaves the position untouched.

The shared method calls the same two private builders. Each call evaluates a new array initializer, so every instance still gets its own arrays whichever constructor made it, and no two elements share a mutable table. I keep the setter calls in the same order as today, name first, then colour-only, then colour-and-shape. If an ElementShape setter happens to depend on the name already being set, the order still holds.

Several comments become false and need mending. The class comment says everything is stored in the two-argument constructor. The no-argument constructor's comment says it skips the name and the setters. The remark at the end of the colour-only builder says the constructor passes the array straight to setArray4dOfNeighboursByColorOnly, but now the shared method does that for both constructors. The two-argument constructor's comment stays accurate, since it still hands x and y to ElementShape and then stores the name and new tables.

Callers that pass a column and row, as ElementBase does with new Element4d(column, row), see no difference at all. The only visible change is that no-argument instances now have a name and tables where before they had none. That is the point of the fix, and anything that relied on those being missing would itself be broken. Neither table changes, so the agreement between the kept groups of the colour-and-shape table and the colour-only table still holds.

A test should build one instance each way and compare them, probably through ElementShape's getters. Both names should be CTYRId, and both pairs of tables should be deeply equal, including the {null} groups. Two separate instances should hold different array objects, so changing one element's table cannot leak into another's. A further check should confirm that new Element4d(3, 5) still reports the position it was given.

@@ -11,16 +11,18 @@
 import objects.elements.ElementShape;
 
 /**
- * Holds no state of its own; everything is stored through ElementShape's setters in the
- * two-argument constructor.
+ * Holds no state of its own; everything is stored through ElementShape's setters, and both
+ * constructors store the CTYRId name and the two neighbour tables, so every instance is complete.
  */
 public class Element4d extends ElementShape {
 
 	/**
-	 * Runs only ElementShape's no-argument constructor and skips setName and both setters, so an
-	 * instance made this way lacks the CTYRId name and tables.
+	 * Runs ElementShape's no-argument constructor, which leaves the position to ElementShape, and
+	 * then stores the CTYRId name and both tables exactly as the two-argument constructor does, so
+	 * an instance made this way can still report its name and predict its neighbours.
 	 */
 	public Element4d(){
+		initialiseNameAndTables();
 	}
 	
 	/**
@@ -29,6 +31,15 @@
 	 */
 	public Element4d(int x, int y) {
 		super(x, y);
+		initialiseNameAndTables();
+	}
+
+	/**
+	 * Stores the CTYRId name and the colour-only and colour-and-shape tables. Both constructors
+	 * call it, so no instance is left without them. Each call builds new arrays, so instances never
+	 * share a table.
+	 */
+	private void initialiseNameAndTables() {
 		this.setName(EnumElements.CTYRId);
 		this.setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
 		this.setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
@@ -119,8 +130,8 @@
 					{EnumElements.CTYRIy, EnumElements.CTYRIr}}} //West
 				 
 		};
-		// The constructor passes this newly built array straight to
-		// setArray4dOfNeighboursByColorOnly.
+		// initialiseNameAndTables, run by both constructors, passes this newly built array
+		// straight to setArray4dOfNeighboursByColorOnly.
 		return arrayReturn;
 	}
 
